Browsing loses the reader's place and mode. Unstarring a row while browsing favourites quietly switches the screen back to the full list, so the next swipe lands on unstarred rows. Choosing "all" jumps back to the row shown at launch instead of the one on screen. Every lookup also assumes that position equals idno minus one, so a saved row that is no longer at that position, or is past the end of the table, shows the wrong row or crashes. The place and the mode should survive star toggles and menu switches, with rows found by their idno.

Today the activity keeps one cursor field and replaces it in four places: onCreate, the star's click listener and the two menu branches. Each replacement picks its own query and its own positioning rule. onCreate and the "all" branch run "select * from know" and call moveToPosition(Integer.valueOf(PageNo) - 1). The star listener does the same with the clicked row's idno. The favourites branch runs the filtered query and calls moveToFirst. Nothing records which of the two result sets is installed. The star therefore always installs the full list, whatever the user was browsing.

That is the first real fault. Say the starred rows have idno 3, 8 and 15, and the user is on 8, position 1 of the favourites cursor. Tapping the star runs the UPDATE, reopens the database, installs the full list and moves to position 7. The star image turns off, but the mode has silently become "all rows". The next left swipe shows idno 9, an unstarred row, even though the menu still says the user chose favourites.

The second fault is the positioning rule. moveToPosition(idno - 1) is only right if the table holds idno 1, 2, 3 and so on, in that order, with no gaps. If the saved PageNo is larger than the row count, moveToPosition returns false and leaves the cursor past the end. The following getString then throws a CursorIndexOutOfBoundsException during onCreate, and the app cannot start until its preferences are cleared. The saved value is always an idno read from tvPageNo in onPause, so the natural lookup key is the idno column, not the position.

The third point is the PageNo field. Its comment admits that "all" returns to the launch row rather than the one on screen. After browsing favourites for a while, choosing "all" throws the reader back to wherever the app opened. That contradicts the wish to keep one's place.

I want one notion of the current mode, a boolean favoritesOnly, and a single query method that honours it. The star can then re-query in whatever mode is active, and the menu items only flip the flag. The alternative the code half suggests is a second cursor field per mode. That would double the bookkeeping in onPause and the swipe handlers, which already read the single cursor field, so a flag is simpler and leaves those readers untouched.

For positioning I want a moveToIdno method. It walks the cursor from moveToFirst through moveToNext and compares the idno column, as a string, with the wanted value. It returns true when it lands on a match and false otherwise. I compare with idno.equals(cursor.getString(column)), so a null column value cannot throw. Strings are right here because tvPageNo and PageNo both come from getString on that column. A linear scan is fine for a table browsed one row at a time, and it works whatever the row order or gaps. Each caller decides its own fallback. onCreate and "all" fall back to moveToFirst. The star falls back to a clamped position.

The display code is repeated seven times: both swipe branches in both directions, onCreate, "all" and the non-empty favourites branch. The empty-favourites display exists once, in the menu. Once the star can leave favourites empty, that empty display is needed in a second place, so I fold everything into one showCurrentRow. With a count of 0 it shows the fixed message, clears the content and number, sets the empty star and hides both buttons, exactly as the favourites branch does now. Otherwise it restores the label, fills the three text views from the cursor, makes both buttons visible and picks the star from the favorite column. The swipe handlers keep their early return on an empty cursor and their animations. Each just moves (wrap or step) and then calls showCurrentRow.

In the star listener the two branches differ only in the flag written and the image set. showCurrentRow now sets the image from the re-queried row, so I compute the new flag as "0" when tvFavorite shows "1" and "1" otherwise. The UPDATE text stays the same for each value. Before closing the database I read the idno and the cursor position. After openDB I re-query in the current mode and try moveToIdno(id). In the full list that always succeeds, and the row comes back with its new flag. In favourites mode an unstarred row is gone. I then move to Math.min(position, count - 1), which is the row that slid into its place, or the new last row. With the example above, unstarring 8 at position 1 leaves [3, 15], so 15 is shown. Unstarring 15 at position 1 of [3, 15] leaves [3], and min(1, 0) gives position 0, so 3 is shown. Unstarring 3 leaves an empty set. moveToPosition(-1) is harmless, and showCurrentRow shows the empty message and hides the buttons, so onPause keeps the previous PageNo because the count is 0.

For the menu items I capture the on-screen state before db.close, so I never touch the old cursor after its connection is gone. In "all", the start row is tvPageNo's text when the old cursor had rows, and PageNo otherwise, which covers arriving from an empty favourites list. Then I clear the flag, re-query, look the row up by idno and fall back to the first row. In "favourite", I record whether a row was shown and its idno, set the flag and re-query. The shown row is kept if it is starred, and otherwise browsing starts at the first starred row. That keeps the old starting rule for the common case of arriving on an unstarred row. The hadRow check means the cleared number of an empty list is never used as a lookup key.

onCreate becomes queryRows, then moveToIdno(PageNo) with a moveToFirst fallback, then showCurrentRow. For a saved "5" in a table whose fifth row is idno 5, the result is the same as today. For a saved "200" in a smaller table, today's code throws on getString, while the new code opens on the first row. If the table were ever empty, showCurrentRow would show the empty message instead of throwing.

Comments need mending. The PageNo comment must say it is now only a fallback. The star's comment about the idno - 1 rule must go. The favourites comments move to describe showCurrentRow and the kept row. The "all" comment about making buttons visible now refers to showCurrentRow. The onCreate comment about position PageNo - 1 is replaced by the idno lookup. onPause, the cursor and db field comments, and the handler comment about following whichever set is installed all remain true.

Nothing that callers use changes shape. onCreateOptionsMenu is untouched, and the activity still builds and sets up the same way. The new members are package-private helpers. The stored preference key and its meaning, an idno string under PageNo, stay the same, and no schema or SQL value changes.

Tests should pin a few behaviours. A saved PageNo beyond the table opens without a crash, on the first row. Toggling the star while in favourites keeps only starred rows under the swipes, and shows the neighbouring starred row or the empty message. "all" after browsing favourites lands on the row that was on screen. Switching to favourites while on a starred row stays on it.

@@ -58,10 +58,15 @@
 	String id ;
 	SharedPreferences pref ;
 	/**
-	 * Read from preferences only in onCreate and never updated later, so the all menu item returns
-	 * to the row shown at launch, not the one onPause saved since.
+	 * Read from preferences only in onCreate and never updated later. The all menu item falls back
+	 * to it only when no row is on screen, as after an empty favourites list.
 	 */
 	String PageNo;
+	/**
+	 * True while cursor holds only the starred rows. The menu items switch it, and the star queries
+	 * the table again in whichever mode is set, so toggling a flag does not leave the mode.
+	 */
+	boolean favoritesOnly = false;
 	Typeface tf;
 	
 	@SuppressLint("SdCardPath")
@@ -131,20 +136,12 @@
 
 		openDB(dbManager); 
 		    
-		// Rows are taken to be in idno order starting at 1, so position PageNo - 1 holds idno
-		// PageNo. A saved "5" moves to position 4.
-		cursor = db.rawQuery("select * from know", null);
-		cursor.moveToPosition(Integer.valueOf(PageNo) - 1);
-	    tvZenmeVel.setText(Farsi.ConvertBackToRealFarsi(cursor.getString(cursor.getColumnIndex("content"))));
-	    tvPageNo.setText(cursor.getString(cursor.getColumnIndex("idno")));
-	    tvFavorite.setText(cursor.getString(cursor.getColumnIndex("favorite")));
-	    
-	
-	    // The favorite column holds 1 for a starred row; any other value shows the empty star.
-	    if (tvFavorite.getText().equals("1"))
-	    	imgFavorite.setImageResource(android.R.drawable.btn_star_big_on);
-	    else
-	    	imgFavorite.setImageResource(android.R.drawable.btn_star_big_off);
+		// The saved PageNo is an idno, so the row is found by that column instead of by position,
+		// and a saved idno that is no longer in the table falls back to the first row.
+		cursor = queryRows();
+		if (!moveToIdno(PageNo))
+			cursor.moveToFirst();
+		showCurrentRow();
 
 		// The handlers read the cursor field on each call, so they follow whichever result set the
 		// star or the menu installed last.
@@ -157,35 +154,14 @@
 				if (cursor.getCount() <= 0)
 					return;
 
-				// past the last item, wrap around to the first
-				if(cursor.isLast()){
-					relativeBG.startAnimation(AnimFromLeftToRight);
+				relativeBG.startAnimation(AnimFromLeftToRight);
+				// past the last item, wrap around to the first; otherwise the next row is always
+				// a valid row
+				if(cursor.isLast())
 					cursor.moveToFirst();
-					tvZenmeVel.setText(Farsi.ConvertBackToRealFarsi(cursor.getString(cursor.getColumnIndex("content"))));
-					tvPageNo.setText(cursor.getString(cursor.getColumnIndex("idno")));
-					tvFavorite.setText(cursor.getString(cursor.getColumnIndex("favorite")));
-				
-					if (tvFavorite.getText().equals("1"))
-				    	imgFavorite.setImageResource(android.R.drawable.btn_star_big_on);
-				    else
-				    	imgFavorite.setImageResource(android.R.drawable.btn_star_big_off);
-				}
-				else{
-
-				relativeBG.startAnimation(AnimFromLeftToRight);
-				// This runs only when the cursor is not on the last row, so it always lands on a
-				// valid row.
-				cursor.moveToNext();
-				tvZenmeVel.setText(Farsi.ConvertBackToRealFarsi(cursor.getString(cursor.getColumnIndex("content"))));
-				tvPageNo.setText(cursor.getString(cursor.getColumnIndex("idno")));
-				tvFavorite.setText(cursor.getString(cursor.getColumnIndex("favorite")));
-			
-				if (tvFavorite.getText().equals("1"))
-			    	imgFavorite.setImageResource(android.R.drawable.btn_star_big_on);
-			    else
-			    	imgFavorite.setImageResource(android.R.drawable.btn_star_big_off);
-			
-				}
+				else
+					cursor.moveToNext();
+				showCurrentRow();
 
 			}
 		
@@ -196,36 +172,14 @@
 				if (cursor.getCount() <= 0)
 					return;
 
-				// before the first item, wrap around to the last
-				if(cursor.isFirst()){
-					relativeBG.startAnimation(AnimFromRightToLeft);
+				relativeBG.startAnimation(AnimFromRightToLeft);
+				// before the first item, wrap around to the last; otherwise the previous row is
+				// always a valid row
+				if(cursor.isFirst())
 					cursor.moveToLast();
-					tvZenmeVel.setText(Farsi.ConvertBackToRealFarsi(cursor.getString(cursor.getColumnIndex("content"))));
-					tvPageNo.setText(cursor.getString(cursor.getColumnIndex("idno")));
-					tvFavorite.setText(cursor.getString(cursor.getColumnIndex("favorite")));
-			      
-					if (tvFavorite.getText().equals("1"))
-				    	imgFavorite.setImageResource(android.R.drawable.btn_star_big_on);
-				    else
-				    	imgFavorite.setImageResource(android.R.drawable.btn_star_big_off);
-					
-				}
-				else{
-
-				relativeBG.startAnimation(AnimFromRightToLeft);
-				// This runs only when the cursor is not on the first row, so it always lands on a
-				// valid row.
-				cursor.moveToPrevious();
-				tvZenmeVel.setText(Farsi.ConvertBackToRealFarsi(cursor.getString(cursor.getColumnIndex("content"))));
-				tvPageNo.setText(cursor.getString(cursor.getColumnIndex("idno")));
-				tvFavorite.setText(cursor.getString(cursor.getColumnIndex("favorite")));
-			
-				if (tvFavorite.getText().equals("1"))
-			    	imgFavorite.setImageResource(android.R.drawable.btn_star_big_on);
-			    else
-			    	imgFavorite.setImageResource(android.R.drawable.btn_star_big_off); 
-
-				}
+				else
+					cursor.moveToPrevious();
+				showCurrentRow();
 			}
 
 			
@@ -236,32 +190,21 @@
 			public void onClick(View v) {
 				// tvFavorite holds the flag of the shown row, so this flips it: 1 becomes 0, and
 				// anything else becomes 1.
-				if (tvFavorite.getText().equals("1"))
-				{
-					tvFavorite.setText("0");
-					id = cursor.getString(cursor.getColumnIndex("idno"));
-					// The idno from the current row is joined into the SQL text as a bare number.
-					db.execSQL("UPDATE know SET favorite='0' WHERE idno="+ id);
-					db.close();
-					openDB(dbManager);
-					// The table is queried again so the cursor sees the new flag, then moved to
-					// idno - 1 by the same row-order rule as onCreate; idno 7 goes to position 6.
-					cursor = db.rawQuery("select * from know", null);
-					cursor.moveToPosition(Integer.valueOf(id) - 1);
-					imgFavorite.setImageResource(android.R.drawable.btn_star_big_off);
-				}
-				else
-				{
-					// Mirrors the branch above, setting the flag to 1 and showing the filled star.
-					tvFavorite.setText("1");
-					id = cursor.getString(cursor.getColumnIndex("idno"));
-					db.execSQL("UPDATE know SET favorite='1' WHERE idno="+ id);
-					db.close();
-					openDB(dbManager);
-					cursor = db.rawQuery("select * from know", null);
-					cursor.moveToPosition(Integer.valueOf(id) - 1);
-					imgFavorite.setImageResource(android.R.drawable.btn_star_big_on);
-				}
+				String flag = tvFavorite.getText().equals("1") ? "0" : "1";
+				id = cursor.getString(cursor.getColumnIndex("idno"));
+				int position = cursor.getPosition();
+				// The idno from the current row is joined into the SQL text as a bare number.
+				db.execSQL("UPDATE know SET favorite='" + flag + "' WHERE idno="+ id);
+				db.close();
+				openDB(dbManager);
+				// The table is queried again in the current mode so the cursor sees the new flag,
+				// and the same idno is looked up. A row unstarred while browsing favourites is no
+				// longer in the set, so the row that moved into its position is shown, or the last
+				// one when it was at the end, or the empty message when none is left.
+				cursor = queryRows();
+				if (!moveToIdno(id))
+					cursor.moveToPosition(Math.min(position, cursor.getCount() - 1));
+				showCurrentRow();
 				
 			}
 		});
@@ -310,66 +253,45 @@
 			
 			final DBManager dbManager = new DBManager(this);
 
+			// The row on screen is kept when there is one; after an empty favourites list the
+			// row saved at launch is used instead.
+			String shown = cursor.getCount() > 0 ? tvPageNo.getText().toString() : PageNo;
+			favoritesOnly = false;
+
 			// The old connection is closed before openDB replaces it, and cursor is then queried
 			// again on the new one.
 			db.close();
 			openDB(dbManager); 
 	    
-			cursor = db.rawQuery("select * from know", null);
-			cursor.moveToPosition(Integer.valueOf(PageNo) - 1);
-			tvAyaMidanid.setText(Farsi.ConvertBackToRealFarsi("\u0622\u06cc\u0627 \u0645\u06cc \u062f\u0627\u0646\u06cc\u062f"));
-			tvZenmeVel.setText(Farsi.ConvertBackToRealFarsi(cursor.getString(cursor.getColumnIndex("content"))));
-			tvPageNo.setText(cursor.getString(cursor.getColumnIndex("idno")));
-			tvFavorite.setText(cursor.getString(cursor.getColumnIndex("favorite")));
-			// Both buttons are made visible again, since the favourites branch hides them when it
-			// finds no rows.
-			imgFavorite.setVisibility(View.VISIBLE);
-			imgSms.setVisibility(View.VISIBLE);
-	    
-			if (tvFavorite.getText().equals("1"))
-				imgFavorite.setImageResource(android.R.drawable.btn_star_big_on);
-			else
-				imgFavorite.setImageResource(android.R.drawable.btn_star_big_off); 
+			cursor = queryRows();
+			if (!moveToIdno(shown))
+				cursor.moveToFirst();
+			// showCurrentRow restores the label and makes both buttons visible again, since the
+			// favourites branch hides them when it finds no rows.
+			showCurrentRow();
 		}
 	if(item.getItemId() == R.id.favorite){
 		    
 		    
 		final DBManager dbManager = new DBManager(this);
+
+	    // The row on screen stays when it is starred; otherwise browsing starts from the first
+	    // starred row.
+	    boolean hadRow = cursor.getCount() > 0;
+	    String shown = tvPageNo.getText().toString();
+	    favoritesOnly = true;
 
 	    db.close();
 	    openDB(dbManager); 
 	    
 	    // Only starred rows are returned, so positions here no longer match idno, and swipes step
 	    // through this smaller set.
-	    cursor = db.rawQuery("select * from know where favorite = '1'", null);
+	    cursor = queryRows();
+	    if (!hadRow || !moveToIdno(shown))
+	    	cursor.moveToFirst();
 	    // With no starred rows the label gets a fixed message, the content and number are cleared
 	    // and both buttons are hidden. The swipe handlers return early on a count of 0.
-	    if (cursor.getCount() <= 0)
-	    {
-	    tvAyaMidanid.setText("\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
-	    tvZenmeVel.setText("");
-	    tvPageNo.setText("");
-	    imgFavorite.setImageResource(android.R.drawable.btn_star_big_off);
-	    imgFavorite.setVisibility(View.INVISIBLE);
-	    imgSms.setVisibility(View.INVISIBLE);
-	    }
-    
-	    else
-		{
-	    	// Browsing starts from the first starred row.
-	    	cursor.moveToFirst();
-	    	tvAyaMidanid.setText(Farsi.ConvertBackToRealFarsi("\u0622\u06cc\u0627 \u0645\u06cc \u062f\u0627\u0646\u06cc\u062f"));
-	    	tvZenmeVel.setText(Farsi.ConvertBackToRealFarsi(cursor.getString(cursor.getColumnIndex("content"))));
-	    	tvPageNo.setText(cursor.getString(cursor.getColumnIndex("idno")));
-	    	tvFavorite.setText(cursor.getString(cursor.getColumnIndex("favorite")));
-	    	imgFavorite.setVisibility(View.VISIBLE);
-	    	imgSms.setVisibility(View.VISIBLE);
-	    
-	    	if (tvFavorite.getText().equals("1"))
-	    		imgFavorite.setImageResource(android.R.drawable.btn_star_big_on);
-	    	else
-	    		imgFavorite.setImageResource(android.R.drawable.btn_star_big_off);
-	    }
+	    showCurrentRow();
 }
 	if(item.getItemId() == R.id.about){
 		
@@ -380,6 +302,60 @@
 	return super.onOptionsItemSelected(item);
 	}
 	     
+	/**
+	 * Queries know in the current mode: every row, or only the starred ones while favoritesOnly
+	 * is set.
+	 */
+	Cursor queryRows() {
+		if (favoritesOnly)
+			return db.rawQuery("select * from know where favorite = '1'", null);
+		return db.rawQuery("select * from know", null);
+	}
+
+	/**
+	 * Moves the cursor to the row whose idno column equals the given text and returns true, or
+	 * returns false with the cursor past the last row when no row matches. Rows are compared by
+	 * idno, so gaps or a different row order in the table do not matter.
+	 */
+	boolean moveToIdno(String idno) {
+		int column = cursor.getColumnIndex("idno");
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			if (idno.equals(cursor.getString(column)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the row under the cursor: the label, the content, the idno, the favourite flag and the
+	 * matching star, with both buttons visible. With no rows, as in an empty favourites list, the
+	 * label gets a fixed message, the content and number are cleared and both buttons are hidden.
+	 */
+	void showCurrentRow() {
+		if (cursor.getCount() <= 0)
+		{
+			tvAyaMidanid.setText("\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
+			tvZenmeVel.setText("");
+			tvPageNo.setText("");
+			imgFavorite.setImageResource(android.R.drawable.btn_star_big_off);
+			imgFavorite.setVisibility(View.INVISIBLE);
+			imgSms.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvAyaMidanid.setText(Farsi.ConvertBackToRealFarsi("\u0622\u06cc\u0627 \u0645\u06cc \u062f\u0627\u0646\u06cc\u062f"));
+		tvZenmeVel.setText(Farsi.ConvertBackToRealFarsi(cursor.getString(cursor.getColumnIndex("content"))));
+		tvPageNo.setText(cursor.getString(cursor.getColumnIndex("idno")));
+		tvFavorite.setText(cursor.getString(cursor.getColumnIndex("favorite")));
+		imgFavorite.setVisibility(View.VISIBLE);
+		imgSms.setVisibility(View.VISIBLE);
+
+		// The favorite column holds 1 for a starred row; any other value shows the empty star.
+		if (tvFavorite.getText().equals("1"))
+			imgFavorite.setImageResource(android.R.drawable.btn_star_big_on);
+		else
+			imgFavorite.setImageResource(android.R.drawable.btn_star_big_off);
+	}
+
 	// copies the bundled database out of the assets on first run
 	@SuppressLint("SdCardPath")
 	private void copyDataBase() throws IOException {
